Tests that need the campaign several turns ahead must call the turn-ending helper again and again. Nothing checks that each call really handed the turn back to the player on the map. The loop only stops at a fixed bound, so a stuck game is hard to spot. A reusable way to end a given number of turns is wanted, with each turn checked, plus a test that covers it.

`endTurn` presses the right soft key and then runs frames until `GameScreen.ownSide` is 0 again and `game.screenId` is `GameState.MAP`. It answers pending commands and fighter choices on the way, and hands side 0's duels to the computer. The loop is bounded at 200000 iterations so a stuck game cannot hang the test. When the bound is hit, the method just returns. The caller then goes on with a game that is still in the middle of the computers' turn, or sitting on a board or event screen, and the failure shows up later as an odd assertion far from its cause. Today only the first test checks what happens after a turn, asserting `turnCount` is 1 once.

What I want is a helper that ends a given number of turns in a row. After each one it checks that the player has the turn back on the map and that `turnCount` moved up by exactly one. Later tests, and the save tests that already call `endTurn` directly, can then advance the campaign several turns with one call and still fail at the right place.

I could put the checks straight into `endTurn` itself. I keep `endTurn` as it is and build the new helper on top of it. Its callers elsewhere rely on its present shape, and some of them probably look at the state themselves right after it returns. Adding assertions there would quietly change what those tests pin down. The new `endTurns(game, turns)` loops over `endTurn` and asserts after every call. I read `turnCount` into a `long` before each call. That holds whatever integral type the field has, and `assertEquals(long, long)` then compares cleanly. With `turns` of 0 the loop body never runs and nothing happens, which is the natural meaning.

The new test opens the campaign with the same seed, 11, that the other tests use. It notes `turnCount`, ends three turns without moving the hero and expects the count to be three higher. Take a start of 0, which is what the first test implies since one `endTurn` there gives 1. Three separate `endTurn` calls today leave `turnCount` at 3 with no check in between. If the second turn got stuck at the bound, the count would come out wrong or the screen would not be the map, and the failure would point at the end. With `endTurns(game, 3)`, the same stuck second turn fails on the second pass with the screen or side assertion, right after the turn that went wrong.

I add no claims about which regions the computers hold after three turns. The first test shows they gain ground after one turn, but with battles in between that number is not something the seed clearly promises. The test pins down only the turn bookkeeping the helper exists for: three calls, three counted turns, and each one ending with side 0 on the map.

@@ -39,6 +39,17 @@
 				}
 				Phone.frames(game, 1);
 			}
+		}
+	}
+
+	/** Ends side 0's turn the given number of times, checking each time that its turn comes back on the map and is counted. */
+	static void endTurns(BattleScreen game, int turns) {
+		for (int turn = 0; turn < turns; turn++) {
+			long before = game.turnCount;
+			endTurn(game);
+			assertEquals(0, GameScreen.ownSide);
+			assertEquals(GameState.MAP, game.screenId);
+			assertEquals(before + 1, game.turnCount);
 		}
 	}
 
@@ -157,4 +168,17 @@
 		assertSame(hero, game.regionGroups[1]);
 		assertEquals(0, game.regionOwners[1]);
 	}
+
+	@Test
+	public void severalTurnsEndInARowAndEachIsCounted() throws Exception {
+		BattleScreen game = Phone.start();
+		game.random = new Random(11);
+		Phone.openCampaign(game);
+		long turns = game.turnCount;
+		// the hero stays on its castle while three turns go by
+		endTurns(game, 3);
+		assertEquals(turns + 3, game.turnCount);
+		assertEquals(0, GameScreen.ownSide);
+		assertEquals(GameState.MAP, game.screenId);
+	}
 }
